Today the in-app browser controls in a site theme cannot be styled on their own. All four buttons take navbar_text_color. The controls' background takes navbar_background_color, and their icon style takes navbar_icon_style. A site that wants, say, a red refresh button or a different browser bar background has to recolour its whole top navigation bar to get it.

The siteconfig theme should accept optional browser-specific colour and icon-style keys that override the navbar values for these controls only. Existing themes that set only the navbar keys must look exactly as they do now.

When a theme object is present, the internal browser control block starts from five resource colours. It then overwrites each of them through JsonColorReader.readColorFirst. The back, forward, open-in-external-app and refresh colours all pass the single key navbar_text_color. The background passes navbar_background_color, and the icon style is read with JsonParser2.getText("navbar_icon_style", theme). The existing comment says this outright: a theme setting navbar_text_color gives all four buttons the same colour as the navbar text. The controls are therefore tied completely to the top bar, and no theme key reaches only them.

The cause is only which keys are listed. readColorFirst already takes several keys in order. The tab bar uses it that way, listing a tab_bar_* key before a nonfocal_* or focal_* key, so an overriding key placed in front of a general one is the established pattern in this parser. The reader probably returns the first listed key that yields a colour and uses the resource default only when none does. I still have to check that against JsonColorReader, but the tab bar comments depend on the same behaviour.

My plan is to give each browser control value its own key, listed before the navbar key it uses today. The four buttons get browser_back_button_color, browser_forward_button_color, browser_external_button_color and browser_refresh_button_color, each followed by navbar_text_color. The background gets browser_background_color followed by navbar_background_color. Every call keeps its own resource default. The browser_ prefix mirrors the tab_bar_ prefix and keeps the new keys apart from the navbar ones a server already sends.

The icon style is text, not a colour, and JsonParser2 offers no multi-key reader that this file already calls. I will add a small private static helper, readTextFirst. It walks the keys in order, returns the first non-null getText result, and returns null when none is found. That gives browser_icon_style with a fallback to navbar_icon_style. It also replaces the existing line that assigns iconStyleString to iconStyle when it is non-null and otherwise to null, which is a no-op. I considered inlining a second getText call with a null check, but the helper reads like the colour calls beside it and keeps key order explicit. I considered changing the top navbar's icon-style read to use the helper as well, but that read has one key and nothing to gain from it, so it stays as it is.

I considered a nested browser_controls object inside the theme, read like a sub-theme. Apart from the findValue lookup of body_background_color, every other part of this parser reads flat keys on theme, and readColorFirst and getText are already used against that one node. A nested object would need a second lookup and its own null handling. Flat keys fit the existing shape of the theme and the server contract better.

Compatibility holds because every new key comes first in its list and is optional. If a theme omits all browser_* keys, each call falls through to the same navbar key and the same resource default as before, so InternalBrowserControlTheme receives identical values. The no-theme branch is unchanged. It still builds the controls from resource defaults and a null icon style, and I will extend its comment to say that no browser_* key is read there. The TopNavigationBarTheme built earlier in the theme branch does not read the new keys, so the top bar cannot change. No caller is affected: the flow that constructs SiteConfigParser with the sequencer keeps calling invoke with a string and getting a SiteConfigApiResponse.

Several comments become false and need rewriting. The header paragraph should mention the browser overrides. The top navbar comment claiming that navbar_text_color and navbar_icon_style are simply read again below must now say they serve as fallbacks. The comment over the four button reads must describe the two-key order. The background comment must say that the two backgrounds match only when browser_background_color is absent.

One edge case is an explicit JSON null. For browser_icon_style, getText probably returns null for a NullNode, so the helper falls through to navbar_icon_style, which is reasonable. For colours, what readColorFirst does with a NullNode or an unparsable string depends on JsonColorReader. It probably moves on to the next key as it already does for the tab bar, and a test should confirm that. An empty string for browser_icon_style would probably be returned as is and win over the navbar value, the same as today's single read would.

Two examples. First, a theme with navbar_text_color set to some colour C and browser_refresh_button_color set to a different colour R. Today the back, forward, external and refresh buttons are all C, and browser_refresh_button_color is ignored. After the change the refresh button is R and the other three stay C. Second, a theme with navbar_icon_style "light" and browser_icon_style "dark". Today the browser controls get "light" like the top bar. Afterwards they get "dark", while TopNavigationBarTheme still gets "light".

Tests should pin down five things. A theme with only the navbar keys must produce an InternalBrowserControlTheme equal to today's. Each browser_* colour key must override just its own field. browser_background_color must leave the top bar background unchanged. browser_icon_style must win over navbar_icon_style, and navbar_icon_style must be used when the browser key is absent. A theme with neither icon key must still give a null icon style.

@@ -5,7 +5,8 @@
  * browser controls) is built from theme keys with resource colours passed as defaults; without
  * one, each part comes straight from resource defaults and a font size of 16. The navbar image
  * URL, the navigation group links and the home navigation bar flag are then read from response
- * itself.
+ * itself. The internal browser controls may override the navbar colours and icon style they
+ * otherwise share with the top bar through their own optional browser_* theme keys.
  */
 package app.api.sequencer;
 
@@ -102,8 +103,9 @@
             int navbarTextColor = JsonColorReader.readColorFirst(theme, defaultNavbarTextColor, "navbar_text_color");
             String navbarIconStyleString = JsonParser2.getText("navbar_icon_style", theme);
             String navbarIconStyle = navbarIconStyleString != null ? navbarIconStyleString : null;
-            // The same two keys, navbar_text_color and navbar_icon_style, are read again for the
-            // internal browser controls below.
+            // The same two keys, navbar_text_color and navbar_icon_style, are read again below as
+            // fallbacks for the internal browser controls, after their own browser_* keys; those
+            // browser_* keys never affect the top bar.
             TopNavigationBarTheme topNavigationThemeFromJson = new TopNavigationBarTheme(navbarBackgroundColor, navbarTextColor, navbarIconStyle);
 
             // bottom tab bar
@@ -197,18 +199,19 @@
             int refreshButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor);
             int backgroundColor = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
 
-            // All four buttons read navbar_text_color, each with its own resource default, so a
-            // theme setting that key gives the back, forward, external and refresh buttons the
-            // same colour as the navbar text.
-            backButtonColor          = JsonColorReader.readColorFirst(theme, backButtonColor, "navbar_text_color");
-            forwardButtonColor       = JsonColorReader.readColorFirst(theme, forwardButtonColor, "navbar_text_color");
-            openInExternalAppButtonColor      = JsonColorReader.readColorFirst(theme, openInExternalAppButtonColor, "navbar_text_color");
-            refreshButtonColor       = JsonColorReader.readColorFirst(theme, refreshButtonColor, "navbar_text_color");
-            // The controls' background reads navbar_background_color with the same resource
-            // default as the top bar, so the two backgrounds come out equal.
-            backgroundColor          = JsonColorReader.readColorFirst(theme, backgroundColor, "navbar_background_color");
-            String iconStyleString   = JsonParser2.getText("navbar_icon_style", theme);
-            String iconStyle         = iconStyleString != null ? iconStyleString : null;
+            // Each button lists its own browser_* key before navbar_text_color, each with its own
+            // resource default, so a theme setting only navbar_text_color still gives the back,
+            // forward, external and refresh buttons the same colour as the navbar text.
+            backButtonColor          = JsonColorReader.readColorFirst(theme, backButtonColor, "browser_back_button_color", "navbar_text_color");
+            forwardButtonColor       = JsonColorReader.readColorFirst(theme, forwardButtonColor, "browser_forward_button_color", "navbar_text_color");
+            openInExternalAppButtonColor      = JsonColorReader.readColorFirst(theme, openInExternalAppButtonColor, "browser_external_button_color", "navbar_text_color");
+            refreshButtonColor       = JsonColorReader.readColorFirst(theme, refreshButtonColor, "browser_refresh_button_color", "navbar_text_color");
+            // The controls' background lists browser_background_color before
+            // navbar_background_color with the same resource default as the top bar, so without
+            // the browser key the two backgrounds come out equal.
+            backgroundColor          = JsonColorReader.readColorFirst(theme, backgroundColor, "browser_background_color", "navbar_background_color");
+            // browser_icon_style wins over navbar_icon_style; with neither the icon style is null.
+            String iconStyle         = readTextFirst(theme, "browser_icon_style", "navbar_icon_style");
 
             InternalBrowserControlTheme internalBrowserControlTheme = new InternalBrowserControlTheme(
                 backButtonColor,
@@ -290,7 +293,8 @@
             int openInExternalAppButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor);
             int refreshButtonColor = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor);
             int backgroundColor = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
-            // Browser controls get the resource defaults and a null icon style.
+            // Browser controls get the resource defaults and a null icon style; no browser_* key
+            // is read without a theme.
             InternalBrowserControlTheme internalBrowserControlTheme = new InternalBrowserControlTheme(
                 backButtonColor,
                 forwardButtonColor,
@@ -337,4 +341,18 @@
             siteHomeHasTopNavbar
         );
     }
+
+    /**
+     * Returns the text of the first of keys that getText finds in node, trying them in order, or
+     * null when none of them yields text.
+     */
+    private static String readTextFirst(JsonNode node, String... keys) {
+        for (String key : keys) {
+            String text = JsonParser2.getText(key, node);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
